The red bag detail lists swing their rows up from the bottom only once per adapter. After that, the wrapper remembers how far down rows have already animated, and nothing ever clears it. When a screen reloads its list, or wants to draw attention to it again, the rows just pop in without the swing. That makes a refreshed list look different from a freshly opened one. Screens should be able to play the swing again from the top on demand. They should also be able to opt in to having it replay whenever the wrapped adapter replaces its whole data set. Current screens must keep behaving exactly as today.

The wrapper decides whether a row swings in by comparing the bound position with `lastAnimatedPosition`. If the position is at or below that mark, the row's translation is reset to 0 and it appears in place. Otherwise the mark moves up to the position and the row is translated down by the list height, or by half the screen height while the list has none, and animated back. The mark starts at -1 and only ever grows. No method and no observer callback lowers it. So once the first screen has swung in, those positions never animate again for the life of the wrapper.

This matters because the observer passes `onChanged()` straight through as `notifyDataSetChanged()`. Take a list of ten rows whose first screen shows positions 0 to 5. After the first layout, `lastAnimatedPosition` is 5. If the activity then loads fresh data and the wrapped adapter calls `notifyDataSetChanged()`, positions 0 to 5 are bound again. Every one of them satisfies `position <= lastAnimatedPosition`, so each gets translation 0 and no animation. The new content appears instantly, unlike the first time the screen opened. Only rows beyond position 5, scrolled to later, still swing.

There are two natural ways to let the swing play again, and I want both. The first is an explicit `replay()` that a screen calls when it decides the list should swing in once more. The second is an opt-in switch, `setReplayOnDataSetChanged(boolean)`, which makes a whole-data-set change from the wrapped adapter reset the state automatically. I keep the switch off by default. Some adapters call `notifyDataSetChanged()` for small content updates, and a full swing on every such update would be jarring. Keeping it off also means the three detail activities, which only construct the wrapper with their adapter and RecyclerView, see no difference. I add a matching getter so a screen can read the setting back.

I considered resetting on every `onChanged()` unconditionally, and dropped it for the reason above: it would silently change today's behaviour. I also considered resetting on range insertions or removals. Those are partial updates, though, and replaying the whole first screen for one inserted row would be wrong. They keep passing through untouched. Positions shifting under the mark after a range insertion is a separate question, which I leave alone.

The reset itself belongs in one private helper, `resetAnimationState()`, shared by `replay()` and the observer. It sets `lastAnimatedPosition` back to -1. It also clears `lastAnimationStart` to 0 and `pendingInScreen` to 0. Clearing the start time matters for the stagger. In `animate`, `pendingInScreen` only counts up when the new bind falls within `STAGGER_MILLIS` of the previous swing start. With the start time at 0, `now - 0` is far larger than 60, so the first replayed row gets `pendingInScreen` 0 and no delay. Without that, a replay triggered shortly after an earlier swing could give the first row a stray delay.

`replay()` has to make the rows that are already on screen bind again, or nothing visible happens until the user scrolls. So after the reset it calls the wrapper's own `notifyDataSetChanged()`. That notification goes only to the wrapper's observers, which is to say the RecyclerView. The wrapper's observer is registered on the wrapped adapter, not on itself, so there is no loop back into `onChanged()`. The wrapped adapter's data is untouched, and rebinding the same positions is harmless.

On the automatic path, the reset has to happen before `notifyDataSetChanged()` is forwarded. The rebinds come after that notification, and they must already see the cleared mark. In the ten-row example with the switch on, the rebinds go as follows. Position 0 gets delay 0. Position 1, bound within 60 ms, gets `pendingInScreen` 1 and a 60 ms delay. So it continues down to position 5 with a 300 ms delay, which matches the stagger a freshly opened screen gets. Rows scrolled to afterwards swing in as they arrive, because the mark climbs from -1 again. With the switch off, the same refresh still gives six rows at translation 0 and no animation, exactly as now.

Rows caught mid-swing are handled by code that already exists. `animate` cancels any running animation on the item view before deciding, so a replay during an ongoing swing starts cleanly from the new translation. Recycled holders are still put back to translation 0 in `onViewRecycled`.

The comments have to follow the change. The class comment says each row swings up "the first time it is shown", which is no longer the whole story, so I mention both ways of replaying there. The comment on `lastAnimatedPosition` claims rows up to it appear without animation, so I qualify it with "until the swing is played again". The new boolean gets its own short comment beside the other state fields.

A test should pin down four things. First, with the default setting, a wrapped `notifyDataSetChanged()` after the first bind leaves rebound positions at translation 0. Second, with the switch on, the same change rebinds position 0 with a non-zero translation and a zero start delay. Third, `replay()` notifies the wrapper's observers without the wrapped adapter being told anything. Fourth, after a replay the stagger restarts from zero rather than continuing the old count. Range notifications should be checked to still pass through unchanged.

@@ -11,8 +11,11 @@
 
 /**
  * Wraps a list's adapter so that each row, the first time it is shown, swings up into place from
- * the bottom of the list; rows of the first screen follow one another a little apart. Everything
- * else (rows, types, changes) is the wrapped adapter's.
+ * the bottom of the list; rows of the first screen follow one another a little apart. The swing
+ * can be played again from the top, either on demand with {@link #replay()} or each time the
+ * wrapped adapter reports its whole data set changed, see
+ * {@link #setReplayOnDataSetChanged(boolean)}. Everything else (rows, types, changes) is the
+ * wrapped adapter's.
  */
 public class SwingBottomInAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final long DURATION_MILLIS = 300;
@@ -21,11 +24,16 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final RecyclerView recyclerView;
-    /** Rows up to this position have swung in already and appear without animation. */
+    /**
+     * Rows up to this position have swung in already and appear without animation, until the
+     * swing is played again.
+     */
     private int lastAnimatedPosition = -1;
     /** When the last swing was started, to space out the rows of one screen. */
     private long lastAnimationStart;
     private int pendingInScreen;
+    /** Whether a whole new data set from the wrapped adapter makes the rows swing in again. */
+    private boolean replayOnDataSetChanged;
 
     @SuppressWarnings("unchecked")
     public SwingBottomInAnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView recyclerView) {
@@ -36,6 +44,9 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (replayOnDataSetChanged) {
+                    resetAnimationState();
+                }
                 notifyDataSetChanged();
             }
 
@@ -66,6 +77,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the rows swing in again from the top each time the wrapped adapter reports its whole
+     * data set changed, as when a list is replaced after a refresh. Off by default, so only rows
+     * further down than any shown before swing in.
+     */
+    public void setReplayOnDataSetChanged(boolean replayOnDataSetChanged) {
+        this.replayOnDataSetChanged = replayOnDataSetChanged;
+    }
+
+    public boolean isReplayOnDataSetChanged() {
+        return replayOnDataSetChanged;
+    }
+
+    /**
+     * Forgets which rows have swung in and binds the shown rows again, so that the first screen
+     * swings up once more, row after row, and every later row swings in when it is scrolled to.
+     */
+    public void replay() {
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    private void resetAnimationState() {
+        lastAnimatedPosition = -1;
+        lastAnimationStart = 0;
+        pendingInScreen = 0;
     }
 
     @NonNull
